The scoring screen's clock can only run for a whole section. Once a section starts, the chronometer keeps counting until the section ends, and ending it also banks the points and moves to the next section. In a real match the clock often has to stop briefly, for a timeout, a foul or an injury, without ending the section. Referees need a way to hold the clock and then carry on counting from the same time. Points must still be adjustable while the clock is held. Ending the section, saving and resetting must keep working as they do now.

Today showScoring is the only thing that starts the chronometer during a match. When no section is running, it sets the base to SystemClock.elapsedRealtime() minus recordingTime and starts the clock. When a section is running, it stops the clock, sets recordingTime to 0, rebases to now, records a ScoreBean, adds the section scores to the totals and increments sections. So "stop the clock" and "end the section" are the same action. There is no way to freeze the displayed time and pick it up again later.

The recordingTime field already exists and is already subtracted from the base when the clock starts. Nothing ever gives it a non-zero value, though. That is the natural place to keep the elapsed time of a held clock. I plan to add a pause that records the clock's elapsed time in recordingTime and stops the chronometer. Resuming rebases to now minus that value and starts the clock again.

The trigger needs to be cheap in terms of layout. The binding exposes a fixed set of views, and I don't want to depend on a new button existing in the layout. A long press on the existing ivStart button is the obvious fit. The short press keeps its meaning of starting or ending a section, and the long press holds or resumes the clock within the section. I set up a View.OnLongClickListener inline in bindEvent, next to the other listeners, and return true so the press is consumed. That also changes one thing a user might notice. Today a long press on ivStart has no listener of its own, so the platform probably treats it as an ordinary click on release and ends the section. After the change a long press only holds or resumes the clock, and ending a section needs a normal tap.

The new state is a Boolean is_paused field. I declare it as Boolean next to is_start, to match how the class already stores its flags. The pause logic lives in its own method, togglePause, rather than inside showScoring, because showScoring is called from three places: the start button, the back-confirm dialog and the save-confirm dialog. The two dialogs mean "end this section", and the start button starts or ends one. Mixing the clock hold into it would blur that.

In togglePause, a long press when is_start is false shows the same "请开始计分" toast the plus and minus buttons show, and returns. A held clock only makes sense inside a running section. When pausing, recordingTime becomes SystemClock.elapsedRealtime() minus binding.cmTime.getBase(), and the clock is stopped. A stopped chronometer no longer ticks, so the text freezes at the last tick, which is what the referee should see. When resuming, the base becomes now minus recordingTime, the clock starts, and recordingTime goes back to 0. I also rewrite the field comment to say recordingTime holds the time already run while paused and is 0 otherwise. The comment in the start branch of showScoring says that recordingTime is 0 at that point. That stays true, because ending a section already zeroes it, and a section can only start after one has ended or after a reset.

Scoring deliberately ignores is_paused. The add and subtract cases check only is_start, so points can still be adjusted while the clock is held. That covers free throws taken with the clock stopped. I say so in a comment in togglePause.

Two other paths have to clear the flag. Ending a section while paused must not leave is_paused true for the next section. If it did, the next long press would "resume" with recordingTime set to 0 and rebase from now, and then a later pause would behave the wrong way round. So the end branch of showScoring sets is_paused to false right after is_start. The cmTime.stop() there is harmless on an already stopped clock, and recordingTime is already reset there. reset() also clears is_paused next to is_start. A reset during a held section, or a successful save that calls reset through isSuccess, then returns to a clean state.

Here is an example with base = elapsedRealtime at the section start of 100000 ms. A long press at 130000 gives recordingTime 30000, and the display stays at 00:30. A long press at 160000 sets the base to 130000 and clears recordingTime, and the display continues from 00:30 rather than jumping to 01:00. Under the current code, the same first long press would end the section instead. It would add a ScoreBean for section 1, fold its points into the totals and show "第1节结束". Another example: pause at 00:45 with scores 7 to 4, add one point to team one, then tap to end. The ScoreBean records 8 and 4, is_paused is false, and the next section starts from 00:00 as before.

The back button and the save button need nothing new. Both call showScoring from their confirm dialogs when is_start is true, and that now also clears is_paused. save() itself only reads totals and names. The stored SeansonEntity fields are unchanged, so no saved data is affected. The toasts use the existing showToast with section-numbered text, in the same style as the start and end messages.

A test should check these things. A long press with no running section leaves the clock and is_paused untouched and shows the start prompt. Pause then resume keeps the chronometer's elapsed time continuous, with the base moved forward by the paused interval. Score buttons still work while paused. Ending a section or resetting while paused leaves is_paused false and recordingTime 0.

@@ -64,8 +64,13 @@
     private int sections = 1;
     //是否开始
     private Boolean is_start = false;
-    //计时长度
+    /**
+     * Clock time already run in the current section while its clock is paused; 0 while the clock
+     * runs or no section is running.
+     */
     private long recordingTime = 0;
+    //计时是否暂停
+    private Boolean is_paused = false;
     //存放分数
     private List<ScoreBean> scores = new ArrayList<>();
     //是否显示每节数据
@@ -112,6 +117,14 @@
         binding.tvRe.setOnClickListener(this);
         binding.tvSj.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        binding.ivStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //暂停或继续计时
+                togglePause();
+                return true;
+            }
+        });
         binding.cmTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -290,6 +303,8 @@
         if (is_start) {
             //结束
             is_start = false;
+            // A section ended while its clock is paused leaves no pause behind for the next one.
+            is_paused = false;
             //结束
             binding.cmTime.stop();
             // The clock base is set to now, so each section is timed from zero and the next start
@@ -322,6 +337,32 @@
 
     }
 
+    /**
+     * 暂停或继续计时
+     */
+    private void togglePause() {
+        // Pausing only holds the clock: the section keeps running, so points can still be added
+        // or taken away, and ending the section works as usual.
+        if (!is_start) {
+            showToast("请开始计分");
+            return;
+        }
+        if (is_paused) {
+            //继续
+            is_paused = false;
+            binding.cmTime.setBase(SystemClock.elapsedRealtime() - recordingTime);
+            recordingTime = 0;
+            binding.cmTime.start();
+            showToast("第" + sections + "节继续计时");
+        } else {
+            //暂停
+            is_paused = true;
+            recordingTime = SystemClock.elapsedRealtime() - binding.cmTime.getBase();
+            binding.cmTime.stop();
+            showToast("第" + sections + "节暂停计时");
+        }
+    }
+
     @Override
     public void baseOnClick(View v) {
         //重置
@@ -351,6 +392,7 @@
         total_score2 = 0;
         sections = 1;
         is_start = false;
+        is_paused = false;
         recordingTime = 0;
         binding.tvOk.setText("开始计分");
         binding.tvDwBf1.setText("0");
